When a call to the wrapped document service fails, the batching service gives up at once. Everything in the batch not yet delivered is dropped, so a brief outage loses documents, silently if no callback handler is set.

Let users have failed calls repeated, through `setMaxRetries` and `setRetryDelayInMillis`, both with getters and both rejecting negative values. Pauses should start at one second unless set otherwise and grow up to a limit. Calls that went through must not be repeated, operations must keep their order, and callbacks should report only the final outcome. Without opting in, nothing changes.

The sending code turns a batch into three lists and hands them to the delegate as adds, then updates, then removes. A counter, successfulSubmits, goes up after each of the three steps, also when a list is empty. If one of the calls throws, the rest of the block is skipped, and the counter tells which documents to report as succeeded and which as failed.

The weak point is what follows. The finally block clears the batch whatever happened, and its own comment says that failed entries are never retried and that the failure callback is their only record. That callback is optional, since the callback methods check the handler for null. The factory that builds this service has a path that passes null as the handler, so there a single refused connection probably leaves nothing but log output behind.

Take a batch that adds document 1, updates document 2 and removes document 3, with a delegate whose update call fails once and would succeed a moment later. Today the add goes through and the counter becomes 1, then update throws. Document 1 is reported as succeeded, while the update of 2 and the removal of 3 are reported as failed. The removal is never even attempted, although nothing is wrong with it. One short hiccup costs two operations out of three.

The caller could resend from the failure callback, but that is a poor place for it. By then later operations may already be queued for the same documents, and a resent older version would land behind a newer one. Calling back into this service from the worker thread is also risky, because the queue is bounded and the worker is the thread that drains it. The worker itself is the only place that can repeat a call before anything newer is sent.

Putting failed entries back into the queue inside this class has the same ordering flaw, and the worker could block on its own full queue. So I keep the batch where it is and repeat the failing call on the spot. The price is that a struggling delegate holds everything up: the queue fills and producers wait in enqueue. For a class that promises ordered delivery that is the honest behaviour, and the queue comment should say so.

The next question is what to repeat. Sending the whole batch again would repeat the adds every time the updates fail. The existing counter already marks the boundary I need, so I turn the three hand-written steps into a loop over a fixed order of operation types: ADD, UPDATE, REMOVE. The counter moves only when the current step has gone through. A retry therefore concerns a single step, and the meaning of the counter for the failure report stays what it is.

The retry budget then belongs to a step and not to the batch. With a maximum of three, an add call that needs two retries does not eat into what the update call may use. In the worst case the total wait is longer than with one budget per batch, but the rule is simpler to explain: each call to the delegate is repeated at most that many times. An empty list still counts as done without any call, so it costs neither an attempt nor a pause.

Back to the example, now with a maximum of three retries and the default delay of 1000 ms. The add goes through, update throws, the worker logs a warning and sleeps 1000 ms, and the second update call succeeds. The removal follows and the counter reaches 3, so the success callback fires once with all three operations. The handler never hears about the temporary failure.

If the update keeps failing, the delegate sees four update calls with pauses of 1000, 2000 and 4000 ms between them. Then the last exception is thrown out of the step with the counter still at 1, and the report is the same as today's: 1 succeeded, 2 and 3 failed. With the default maximum of zero the first exception is rethrown before any warning or pause, so anyone who does not opt in gets the present behaviour.

The pause doubles after each retry so that a delegate in trouble is not hammered. Unlimited doubling would soon park the worker for minutes, so I stop at 30000 ms: from 1000 the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000. If somebody configures 60000, the cap must not shorten it, so the next delay is never smaller than the current one.

A sleeping worker can be interrupted. In that case it should not keep retrying, so the pause reports the interruption, the original exception goes up, and the failure callback gets the documents as usual. I restore the interrupt status because the worker loop needs to notice it, probably at its next poll, and stop. I use Thread.sleep directly since it also checks for an interrupt when the delay is zero, while TimeUnit's version skips the sleep then.

The class cannot tell a temporary failure from a permanent one. Any RuntimeException from the delegate is retried, including one caused by a document that will never be accepted. That delays the failure report by the sum of the pauses, which is why retries are off by default. A call that failed after doing part of its work is also repeated in full. That is probably harmless, because documents carry their own ids, but it still has to be checked against the delegate before retries are switched on.

Both settings are written by callers and read by the worker, so I make them volatile, and they can be changed while the service runs. Negative values are refused in the setters. A negative delay would otherwise make Thread.sleep throw on the worker and hide the real error. The comments need care too: flush now also waits for retries and their pauses, and the one in the finally block must no longer claim that entries are never retried.

The tests should use a delegate that fails a set number of times. One pins the recovery case: one add call, two update calls, one remove call, a single success callback and no failure callback. One uses up the retries and checks the number of calls along with the split between succeeded and failed. One leaves the defaults alone and expects exactly one call per step. One interrupts the worker during a long pause and expects the failure callback promptly. A short delay such as 1 ms keeps the others fast.

@@ -38,6 +38,12 @@
  * but not to the index service, since the documents are still in the queue).
  * <p/>
  * This can easily be dealt with by calling {@link #flush()} before committing.
+ * <p/>
+ * By default a failed call to the delegate is final: its documents are handed to the callback
+ * handler and dropped. Use {@link #setMaxRetries(int)} to have failed calls repeated instead, with
+ * a growing pause between the attempts. Calls that have already gone through are not repeated, and
+ * later batches wait until the current one has been sent or given up, so operations keep their
+ * order.
  */
 
 public class BatchingRestDocumentService implements DocumentService, Runnable {
@@ -49,7 +55,8 @@
      */
     private volatile boolean running = false;
     /**
-     * Bounded to batchSize, so producers block in enqueue while the worker is behind.
+     * Bounded to batchSize, so producers block in enqueue while the worker is behind or pausing
+     * before a retry.
      */
     private final BlockingQueue<QueueEntry> queue;
     /**
@@ -66,6 +73,17 @@
     private final DocumentService delegate;
     private final BatchCallbackHandler callbackHandler;
 
+    /**
+     * A batch is sent as at most one successful delegate call per operation type, in this order.
+     */
+    private static final Operation[] SUBMIT_ORDER = { Operation.ADD, Operation.UPDATE, Operation.REMOVE };
+
+    private static final int DEFAULT_RETRY_DELAY_IN_MILLIS = 1000;
+    /**
+     * The retry delay is not doubled beyond this. A longer delay set by the caller is kept.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 30000;
+
     private static final int DEFAULT_BATCH_SIZE = 20;
     private final int batchSize;
     /**
@@ -77,6 +95,15 @@
      * Read and written only by the worker thread.
      */
     private long nextTimeout;
+    /**
+     * How often a failed delegate call is repeated. Zero means that the first failure is final.
+     * Volatile, since callers set it and the worker reads it.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before the first retry of a call. It grows with every further retry of that call.
+     */
+    private volatile int retryDelayInMillis = DEFAULT_RETRY_DELAY_IN_MILLIS;
 
     public BatchingRestDocumentService(DocumentService delegate) {
         this(delegate, null, DEFAULT_BATCH_SIZE);
@@ -218,7 +245,8 @@
      * Forces processing of a batch without waiting for the batch
      * timeout or the batch to fill up.
      *
-     * Blocks until a batch has been sent.
+     * Blocks until a batch has been sent or given up, which includes
+     * any retries and the pauses between them.
      */
     public void flush() {
         log.info("Adding pending flush request...");
@@ -306,23 +334,16 @@
         }
 
         // Counts completed stages even when a list is empty, so its value maps to a stage. If
-        // update throws, it is 1: adds are reported as succeeded, and updates and removes as
-        // failed.
+        // update fails for good, it is 1: adds are reported as succeeded, and updates and removes
+        // as failed.
         int successfulSubmits = 0;
         try {
-            // Submit in the order add -> update -> remove
-            if(!adds.isEmpty()) {
-		        delegate.add(adds);
-            }
-            successfulSubmits++;
-            if(!updates.isEmpty()) {
-                delegate.update(updates);
-            }
-            successfulSubmits++;
-            if(!removes.isEmpty()) {
-                delegate.removeByIds(removes);
-            }
-            successfulSubmits++;
+            // The next stage starts only when the current one has gone through, so a retry never
+            // repeats an earlier stage.
+            while(successfulSubmits < SUBMIT_ORDER.length) {
+                submitWithRetries(SUBMIT_ORDER[successfulSubmits], adds, updates, removes);
+                successfulSubmits++;
+            }
             // Callbacks are skipped for an empty batch, as produced by a flush with nothing
             // pending.
             if(!batch.isEmpty()) {
@@ -342,10 +363,80 @@
                     successfulSubmits < 2 ? updates : Collections.<Document>emptyList(),
                     successfulSubmits < 3 ? removes : Collections.<String>emptyList());
         } finally {
-            // Cleared even after a failure, so failed entries are never retried. The failure
-            // callback is their only record.
+            // Cleared even after a failure. Any retries are over at this point, so failed entries
+            // are not sent again. The failure callback is their only record.
             batch.clear();
         }
+    }
+
+    /**
+     * Submits the operations of one type, repeating a failed call up to maxRetries times. The
+     * last exception is thrown when the retries are used up or the worker is interrupted.
+     */
+    private void submitWithRetries(Operation operation, List<Document> adds, List<Document> updates, List<String> removes) {
+        int retries = 0;
+        long delay = retryDelayInMillis;
+        while(true) {
+            try {
+                submit(operation, adds, updates, removes);
+                return;
+            } catch(RuntimeException e) {
+                if(retries >= maxRetries) {
+                    throw e;
+                }
+                retries++;
+                log.warn("Submitting " + operation + " operations failed, starting retry " + retries + " in " + delay + " ms.", e);
+
+                if(!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = nextRetryDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as submitted, without a call to the delegate.
+     */
+    private void submit(Operation operation, List<Document> adds, List<Document> updates, List<String> removes) {
+        switch(operation) {
+            case ADD:
+                if(!adds.isEmpty()) {
+                    delegate.add(adds);
+                }
+                break;
+            case UPDATE:
+                if(!updates.isEmpty()) {
+                    delegate.update(updates);
+                }
+                break;
+            case REMOVE:
+                if(!removes.isEmpty()) {
+                    delegate.removeByIds(removes);
+                }
+                break;
+            default:
+                throw new RuntimeException("Unsupported operation type: " + operation);
+        }
+    }
+
+    /**
+     * Returns false if the worker is interrupted. The interrupt status is restored, so that the
+     * worker loop notices it as well.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delay) {
+        // For example, 16000 ms gives 30000 ms, while a configured 60000 ms stays as it is.
+        return Math.max(delay, Math.min(2 * delay, MAX_RETRY_DELAY_IN_MILLIS));
     }
 
     /**
@@ -389,6 +480,36 @@
 
     public void setSendTimeoutInSeconds(int sendTimeoutInSeconds) {
         this.sendTimeoutInSeconds = sendTimeoutInSeconds;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a failed call to the delegate is repeated before its
+     * documents are reported as failed. The default is 0, meaning no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryDelayInMillis() {
+        return retryDelayInMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry of a failed call. The pause is
+     * doubled for each further retry, up to 30 seconds.
+     */
+    public void setRetryDelayInMillis(int retryDelayInMillis) {
+        if(retryDelayInMillis < 0) {
+            throw new IllegalArgumentException("retryDelayInMillis must not be negative: " + retryDelayInMillis);
+        }
+        this.retryDelayInMillis = retryDelayInMillis;
     }
 
     /*
